Importing sport data only accepts one screenshot per pass. Anyone with several runs to bring over has to choose the platform, open the gallery, wait for the upload and recognition, and repeat for every image. We want the gallery to accept several screenshots at once, with a reasonable upper limit. Each one should be uploaded and handed to the recognition call for the chosen platform, one after another, under a single loading indicator. If an image in the middle fails, the user should be told which one failed and how many already went through.

Right now the picker is opened with PictureConfig.SINGLE. onActivityResult reads only result.get(0), choosing the Android Q transformed path or the real path, and hands it to upload. upload shows the loading indicator, captures importType into a local, builds the key as "sport/upload" plus the path, and calls UploadFileTool. When onFile fires it posts one presenter call to the UI thread. The presenter's success callback hides the indicator and shows a toast. So one pick means one key, one recognition call and one toast, and the flow cannot carry more than one image.

Nothing in the upload or presenter side is tied to a single image. uploadSportDataByGuDong and uploadSportDataByYuePao each take one URL, and the storage key comes only from the local path. The limit comes from three places: the selection mode, the read of index 0, and success callbacks that always end the loading state. The plan is to lift those three limits and keep the per-image steps as they are.

I want the images processed strictly one at a time, and the presenter's success callback should be what moves the batch forward. The callbacks carry no URL or index. If I started all uploads at once, or uploaded everything and then fired every recognition call together, there would be no way to tell which success belongs to which image. I would have to rely on counting replies and hope that none went missing. The upload callbacks also arrive off the main thread, so concurrent uploads would need a thread-safe counter as well. Chaining through the success callback avoids all of that. At most one storage upload or one recognition request is in flight, the count is exact, and the index always points at the image being handled. The third argument to uploadFile stays 0, as it is today, because nothing here reads the id that comes back.

The state moves from locals into fields: the list of paths in the current batch, the index of the image in progress, and the platform fixed when the batch starts. importType is still read only once per batch, in the new method that starts the batch. A radio change during an upload therefore still has no effect on which presenter method gets called, just as the local capture guarantees now. The comment describing that capture moves with it.

upload keeps its signature and its key building, so the storage key format does not change. A path like "/storage/a.jpg" still gives "sport/upload/storage/a.jpg". One difference is that showLoadingProgress moves to the batch start, so the indicator is shown once per batch instead of once per image. In onFile the presenter call now branches on the batch's platform field instead of the local.

onChoosePhoto switches to PictureConfig.MULTIPLE and adds maxSelectNum with a constant of 9. Crop stays off and the Android Q transform stays on, so the path logic in onActivityResult still holds. onActivityResult now walks every LocalMedia in selection order and applies the same version branch to each item. It skips any item whose path comes back empty, using TextUtils.isEmpty. Without that check a missing transformed path would become the key "sport/uploadnull", and the upload would be given a null file path. If every item is skipped there is nothing to upload, so the screen shows "未获取到图片" and never turns the indicator on.

Both success overrides now delegate to one private method. It advances the index and uploads the next path if one remains. Otherwise it hides the indicator, clears the batch and shows the toast. A single-image batch keeps the existing text "上传成功，数据识别后将导入". A batch of more than one gets "共N张截图上传成功，数据识别后将导入", so the user can confirm the count.

The failure path still hides the indicator and never calls the presenter for the failed image. It also clears the batch, so the remaining images are dropped. I prefer stopping to skipping ahead. A failed storage upload is more likely a network problem than a problem with one image, and pushing on would probably fail again while the spinner stayed up. If the first image fails, the message stays exactly "图片上传失败". If a later one fails, the message becomes "第K张图片上传失败，前K-1张已上传". The earlier images have already gone to recognition and that cannot be undone, so the user needs to know which images still have to be picked again.

Here is an example with the single pick that works today. Choose one image at "/storage/run.jpg" with 咕咚 checked. The key is "sport/upload/storage/run.jpg", uploadSportDataByGuDong gets the URL, and its success hides the indicator and shows "上传成功，数据识别后将导入". Under the new code the same pick forms a one-element batch. The key and the presenter call are identical. The success callback raises the index to 1, which equals the size, so the indicator is hidden and the same toast appears. Existing single-image behaviour is therefore unchanged.

Now three images, p1, p2 and p3, with 悦跑圈 checked. Today only one image can be selected at all. With the change, p1 uploads and uploadSportDataByYuePao is called. Its success uploads p2, and the same happens for p3. After the third success the indicator goes away with "共3张截图上传成功，数据识别后将导入". If p2's storage upload fails instead, the indicator is hidden, p3 is never attempted, and the toast reads "第2张图片上传失败，前1张已上传".

There is an edge case where a success callback arrives with no batch active, for example a late reply after a failure cleared the list. The index then moves past the size of the empty list, so the method only hides the indicator and shows the single-image text. That is harmless and matches what happens today. Starting a new batch clears the list and resets the index, so nothing from an earlier batch leaks into the next one.

Other files reference this activity only through the Dagger inject method and its members injector, so they are unaffected. The interface methods keep their names and remain public overrides. The presenter contract, the storage key format and the recognition calls stay as they are. The file header, the class javadoc and the comments in onChoosePhoto and onActivityResult all describe a single image, so they need rewording to match the batch flow.

A test should pin down several things. A one-image batch produces exactly one presenter call and the unchanged toast. An N-image batch makes N presenter calls in selection order, all with the platform fixed at the start, even if importType changes in the middle. A failure at index K stops the batch and reports K+1 and K. Empty paths are skipped, and a selection with no usable paths never shows the indicator.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an import source in a radio group, which also opens an example dialog, and
- * then choose one gallery image. The chosen file goes from onActivityResult to upload. upload
- * shows a progress indicator and sends the file to storage through UploadFileTool. On success it
- * passes the returned URL to the presenter method that matches the source. The indicator is hidden
- * either by the presenter success callbacks or by the upload failure path.
+ * then choose up to MAX_IMAGE_COUNT gallery images. onActivityResult collects the chosen files and
+ * starts a batch. The batch shows a progress indicator and uploads the files one at a time to
+ * storage through UploadFileTool. After each upload it passes the returned URL to the presenter
+ * method that matches the source, and the presenter success callback moves on to the next file.
+ * The indicator is hidden after the last success callback or by the upload failure path.
  */
 package com.rallarex.sports.ui.setting;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,17 +30,38 @@
 import com.rallarex.sports.tool.selectpic.GlideEngine;
 import com.rallarex.sports.widget.dialog.ExampleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 导入数据：选择咕咚（1）或悦跑圈（2）并查看示例，选一张运动记录截图上传，再交给对应平台的识别接口
+ * 导入数据：选择咕咚（1）或悦跑圈（2）并查看示例，选一至多张运动记录截图逐张上传，每张交给对应平台的识别接口
  */
 public class ImportDataActivity extends RxBaseActivity<ImportDataPresenter> implements ImportDataContract.IView {
 
     /**
+     * 一次最多可选的截图数
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * 0 未选择，1 咕咚，2 悦跑圈
      */
     private int importType;
+
+    /**
+     * 当前批次待上传的截图路径
+     */
+    private final List<String> batchPaths = new ArrayList<>();
+
+    /**
+     * 当前批次正在处理的截图下标
+     */
+    private int batchIndex;
+
+    /**
+     * 批次开始时的平台，批次中途切换单选不影响
+     */
+    private int batchType;
 
     @Override
     protected int setContentViewId() {
@@ -80,11 +103,13 @@
     }
 
     private void onChoosePhoto() {
-        // Opens single-image selection without cropping. isAndroidQTransform enables the path that
-        // onActivityResult reads through getAndroidQToPath on Android Q and later.
+        // Opens multiple-image selection, up to MAX_IMAGE_COUNT, without cropping.
+        // isAndroidQTransform enables the path that onActivityResult reads through
+        // getAndroidQToPath on Android Q and later.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_IMAGE_COUNT)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isEnableCrop(false)
                 .isAndroidQTransform(true)
@@ -100,26 +125,47 @@
         // Cancelled picks and other request codes fall through without uploading anything.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            String path;
-            // Only the first item is read, which fits SINGLE mode. Android Q and later use the
-            // transformed path, and older versions use the real file path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = result.get(0).getAndroidQToPath();
+            List<String> paths = new ArrayList<>();
+            // Every selected item is read in selection order. Android Q and later use the
+            // transformed path, and older versions use the real file path. Items without a usable
+            // path are skipped.
+            for (LocalMedia media : result) {
+                String path;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    path = media.getAndroidQToPath();
+                } else {
+                    path = media.getRealPath();
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+            if (paths.isEmpty()) {
+                ToastManager.shortShow("未获取到图片");
             } else {
-                path = result.get(0).getRealPath();
-            }
-            upload(path);
+                startBatch(paths);
+            }
         }
     }
 
     /**
+     * 开始一批截图的上传，平台在此时确定
+     */
+    private void startBatch(List<String> paths) {
+        batchPaths.clear();
+        batchPaths.addAll(paths);
+        batchIndex = 0;
+        // importType is captured now, so a radio change during the batch does not change which
+        // presenter method the finished uploads call.
+        batchType = importType;
+        showLoadingProgress();
+        upload(batchPaths.get(batchIndex));
+    }
+
+    /**
      * 截图先传到文件存储，再把地址交给识别接口；上传回调不在主线程
      */
     private void upload(String path) {
-        showLoadingProgress();
-        // importType is captured now, so a radio change during the upload does not change which
-        // presenter method the finished upload calls.
-        final int type = importType;
         // The object key is "sport/upload" with the local path appended directly, so the path
         // "/a/b.jpg" gives "sport/upload/a/b.jpg".
         String keyName = "sport/upload" + path;
@@ -127,11 +173,11 @@
             @Override
             public void onFile(int id, String objectName, String url, Long size) {
                 // The presenter call is posted to the UI thread. The loading indicator stays
-                // visible until one of the success callbacks below hides it.
+                // visible until the success callback for the last image in the batch hides it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (type == 1) {
+                        if (batchType == 1) {
                             mPresenter.uploadSportDataByGuDong(url);
                         } else {
                             mPresenter.uploadSportDataByYuePao(url);
@@ -151,25 +197,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the indicator is hidden and the presenter is never called.
+                        // On failure the indicator is hidden, the presenter is not called for this
+                        // image and the rest of the batch is dropped. Images already submitted
+                        // stay submitted.
                         hideLoadingProgress();
-                        ToastManager.shortShow("图片上传失败");
+                        if (batchIndex == 0) {
+                            ToastManager.shortShow("图片上传失败");
+                        } else {
+                            ToastManager.shortShow("第" + (batchIndex + 1) + "张图片上传失败，前" + batchIndex + "张已上传");
+                        }
+                        batchPaths.clear();
                     }
                 });
             }
         });
     }
 
+    /**
+     * 当前截图已交给识别接口，继续下一张或结束批次
+     */
+    private void onBatchItemSubmitted() {
+        batchIndex++;
+        if (batchIndex < batchPaths.size()) {
+            // The indicator stays visible while the next image uploads.
+            upload(batchPaths.get(batchIndex));
+            return;
+        }
+        // The last success callback ends the loading state that startBatch began.
+        hideLoadingProgress();
+        int count = batchPaths.size();
+        batchPaths.clear();
+        if (count > 1) {
+            ToastManager.shortShow("共" + count + "张截图上传成功，数据识别后将导入");
+        } else {
+            ToastManager.shortShow("上传成功，数据识别后将导入");
+        }
+    }
+
     @Override
     public void uploadSportDataByGuDongSuccess() {
-        // Both success callbacks end the loading state that upload started.
-        hideLoadingProgress();
-        ToastManager.shortShow("上传成功，数据识别后将导入");
+        // Both success callbacks advance the batch.
+        onBatchItemSubmitted();
     }
 
     @Override
     public void uploadSportDataByYuePaoSuccess() {
-        hideLoadingProgress();
-        ToastManager.shortShow("上传成功，数据识别后将导入");
+        onBatchItemSubmitted();
     }
 }
